LoadingProgressDialog is meant to follow its host activity's lifecycle while it is open and let go once it closes. Today the letting go never happens: every dismissed dialog stays registered with the activity until that activity is destroyed, keeping its views alive with it. A dialog built from a context that merely wraps the activity is never tied to the activity at all, so it does not close with it. Closing must really end the tie, showing the same dialog again must restore it, and wrapped activity contexts must count. Calling dismiss off the main thread must stay safe.

The dialog registers itself as a lifecycle observer at the end of init and tries to unregister in dismiss. Both places use the same expression, a safe cast of context to AppCompatActivity followed by lifecycle, so they look symmetrical. They are not, because the name context means two different things in them.

In init, context is the constructor parameter, the very object the caller passes. In dismiss there is no such parameter in scope, so the name resolves to the getContext accessor of Dialog. The one-argument Dialog constructor, which this class calls, does not keep the caller's context as it is; it wraps it in a ContextThemeWrapper carrying the dialog theme. That wrapper is never an AppCompatActivity, so the cast yields null and removeObserver is skipped without any sign of trouble.

Take an activity that opens and closes three of these dialogs in one visit. Under the present lines, each constructor adds an observer and no dismiss removes one, so the activity's lifecycle holds three closed dialogs, each with its inflated binding. When the activity is destroyed, onDestroy runs on all three and calls dismiss on dialogs that closed long ago. That is harmless as behaviour, but the memory is held for as long as the activity lives. With the new lines the count returns to zero after each close.

The same cast has a second weakness on the registering side. It looks only at the outermost context. If a caller passes a ContextThemeWrapper whose base is the activity, which is what a view with its own theme reports as its context, the cast in init also gives null. Nothing is observed, and destroying the activity does not dismiss the dialog. RestoreFilesJob builds its dialog from screen.context, so a context that is not directly the activity is at least conceivable there; I would still have to check what that one really is.

Both faults come from asking a wrapper whether it is an activity, so I want one lookup that walks the chain of ContextWrapper bases until it meets an AppCompatActivity. For the themed wrapper above, the first step is not an activity, the second is, and its lifecycle is returned. For an application context the walk runs out of wrappers and returns null, which leaves such a dialog unobserved, just as the cast does today. I resolve this once from the constructor parameter and keep the result, so that adding and removing cannot disagree again.

The smallest repair would be to leave the registration in init and only correct the removal in dismiss. I decide against it for two reasons. The first is reuse: a Dialog may be shown again after being dismissed. Today such a dialog still closes with its host, precisely because the removal never works. If removal worked and registration happened only once in the constructor, the second showing would be untied from the activity, and I would be trading a leak for a regression.

The second reason is threading. Dialog allows dismiss to be called from any thread and posts the real work to its own handler when needed. LifecycleRegistry is stricter: its removeObserver throws IllegalStateException off the main thread. At the moment that call is never reached, so a background dismiss is safe by accident. FolderDeleteCoroutine dismisses its dialog from what is probably coroutine code, and I do not want to depend on which dispatcher it runs on.

Dialog already offers the right pair of hooks. Its argument-free onStart runs inside show, and its argument-free onStop runs as part of the real close, after any hop to the dialog's own thread. Registering in the first and unregistering in the second matches the time the dialog is open, covers repeated showing, and keeps lifecycle calls off a background thread that merely asks for a dismiss. The override of dismiss then has nothing left to do and can go; callers simply reach the inherited method.

Those hooks share their names with the onStart and onStop callbacks that take a LifecycleOwner. The class currently overrides those, together with onCreate and onPause and onResume, with empty bodies. Keeping empty owner versions next to argument-free versions that do real work would invite misreading, and DefaultLifecycleObserver supplies the same empty behaviour by itself, so I drop them and keep only onDestroy. Because both supertypes have members under these names, I qualify the super calls with Dialog so that there is no ambiguity.

Registering later does not lose anything. Adding an observer to an activity that is already resumed replays create, start and resume to it, and those do nothing here. A dialog that is built but never shown is no longer observed, but there is no window to close in that case, and dismissing it has no effect anyway. When the host is destroyed during a showing, onDestroy calls dismiss, which leads to the removal while the lifecycle is dispatching; LifecycleRegistry supports an observer removing itself at that point.

The class comment also needs care. It says that an AppCompatActivity context is what ties the dialog to its host and that dismiss ends the observation. The first half becomes too narrow and the second half describes an override that no longer exists, so I reword it around the period from showing to closing. The public surface that callers touch, the constructor, dismiss and setMessage, keeps its form.

A test should use an activity's real lifecycle and its observer count. After show the count should be one higher than before, and after dismiss it should be back where it started. Showing the same instance again and destroying the activity should leave isShowing false. The same destruction check should pass with a ContextThemeWrapper around the activity, where the present code leaves the dialog unattended. Finally, a dismiss issued from a worker thread should complete without an exception and, once the main looper is idle, leave no observer behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal progress dialog that cannot be cancelled by back press or outside touch. The
  * constructor inflates alert_progress, binds its five child views by ID and sizes the window to a
- * dimmed, centered card narrower than the screen. With an AppCompatActivity context, the dialog
- * observes that activity's lifecycle, so destroying the host dismisses it, and dismiss stops the
- * observation. Callers change the text through setMessage, and onCancel is a public field that
- * nothing in this class reads.
+ * dimmed, centered card narrower than the screen. When the context is an AppCompatActivity, or
+ * wraps one, the dialog observes that activity's lifecycle from show until it closes, so
+ * destroying the host dismisses it and a closed dialog is no longer held by the host. Callers
+ * change the text through setMessage, and onCancel is a public field that nothing in this class
+ * reads.
  */
 package calc.gallery.lock.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.ProgressCancelAction
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.AlertProgressBinding
 import androidx.DialogCloseListener
@@ -33,6 +36,11 @@
 
 class LoadingProgressDialog(context: Context) : Dialog(context), DefaultLifecycleObserver {
     var onCancel: ProgressCancelAction? = null
+    /**
+     * Lifecycle of the activity behind the constructor's context, or null if there is none. It is
+     * resolved once, from the parameter, because getContext returns Dialog's own themed wrapper.
+     */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
     /**
      * Assigned in init before any other member can run, so reading it after construction never
      * throws.
@@ -111,30 +119,24 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvCancel.setOnClickListener(DialogCloseListener(this, 19))
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
     /**
-     * Only onDestroy acts; the other lifecycle callbacks are empty.
+     * Called by show. Observing from here rather than from init ties the dialog to its host again
+     * when it is shown after an earlier dismiss.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-
+    override fun onStart() {
+        super<Dialog>.onStart()
+        hostLifecycle?.addObserver(this)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-
+    /**
+     * Called when a shown dialog closes, including through onDestroy. Dialog runs this on its own
+     * thread even if dismiss was called from another one, and the lifecycle needs the main thread.
+     */
+    override fun onStop() {
+        hostLifecycle?.removeObserver(this)
+        super<Dialog>.onStop()
     }
 
     // Close the dialog together with its host
@@ -143,12 +145,17 @@
     }
 
     /**
-     * Every close path comes through here, including onDestroy, so the lifecycle stops calling
-     * into a closed dialog.
+     * Walks through the context wrappers, since a themed context hides the activity it is based on.
      */
-    override fun dismiss() {
-        (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
-        super.dismiss()
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setMessage(message: String) {
